The recent-search history on the offer search screen does not behave like a recent list. Searching a saved keyword again leaves it where it was instead of bringing it to the front. Once ten keywords are stored, a repeat search still pushes out the oldest one, so the list shrinks to nine. Keywords that differ only by case or surrounding spaces are stored twice, and a blank submission is saved as a keyword. The only way to remove anything is to clear the whole history. Users should be able to remove a single recent keyword by long-pressing its chip.

Today saveRecentSearch keeps the history oldest-first in recentSearches and writes it back to Hawk under historyKey. When the list is not empty it looks for an exact match and sets islatest. It then drops index 0 whenever the size is already 10 or more, and appends the keyword only if no match was found. The comment above it describes this: a keyword already present keeps its place. The recent chips are built newest-first by walking the list from the end, so an entry that keeps its place also keeps its old position among the chips. Searching "coffee" again does not bring it back to the top.

The trimming step has a worse effect. It runs whether or not the keyword is new. Take a full history of ten entries k0 to k9 and search k5 again. The present lines remove k0 and leave k5 in the middle, so the list becomes k1 to k9, nine entries, and the user has lost a keyword for nothing. A search for a brand-new keyword at ten entries gives ten again, which is the intended behaviour. Only repeats are punished.

Duplicates come in through two routes. The match uses equals, so "Coffee" and "coffee" are separate entries, although filterOffers compares in lower case and both give the same results. Nothing trims the keyword either. submitSearch accepts any non-null text with length above zero, so "coffee " is stored beside "coffee". A query of only spaces passes as well: it is saved as a chip, and filterOffers strips the spaces and then matches every suggestion. On removal, the delete handler is the only tool. It wipes the whole key from Hawk and empties flRecentLayout, so there is no way to drop one stale or mistyped keyword.

I want the history to work as a most-recently-used list. Saving first trims the keyword and does nothing if the result is empty. It then removes every entry equal to the keyword apart from case, appends the keyword at the end, and drops entries from index 0 while the size is above a limit. I name that limit as a constant, MAX_RECENT_SEARCHES, set to 10, which keeps today's cap. A while loop rather than a single remove also trims a stored list that is somehow longer than the cap. The existing lazy load from Hawk when recentSearches is null stays. The stored value is still an ArrayList of strings under the same key, so saved histories keep loading unchanged.

I considered keeping the islatest flag and only moving the trim inside the not-found branch. That fixes the shrinking list but not the ordering, and it needs two branches where remove-then-append needs none. The empty-list special case also disappears: removing from an empty list does nothing, and appending gives the one-entry list the old else branch produced.

For the two examples: with history [a, b] and the user submitting "A ", the present code stores [a, b, "A "]. The new code trims to "A", removes "a", and stores [b, A], so the chip reads "A" and sits first. With the full k0 to k9 history and a repeat of k5, the new code gives k0 to k4, k6 to k9, then k5. That is still ten entries, with k5 shown as the newest chip.

Casing follows the latest search. The entry removed is the old one, and the text appended is exactly what the user just typed or tapped. I prefer that to keeping the first-ever casing, because the chip then matches what was last searched.

Trimming must also happen in submitSearch, not only in saveRecentSearch. submitSearch passes the same keyword to setQuery, to the inherited keyword field and to AppState.offerSearchKeyword. If only the history were trimmed, the search box would show "coffee " while the chip shows "coffee". So submitSearch trims its parameter before the existing null and length check. This has a visible effect: a whitespace-only submission now does nothing at all. No history entry is saved, the results panel does not open and AppState is not touched. The analytics call in onQueryTextSubmit still runs before submitSearch and still logs the raw query, which I leave as it is.

Single removal goes on the recent chips as a long press, next to the existing tap listener in showRecentSearches. The listener returns true so the long press is consumed and does not also count as a tap and start a search. It calls a new removeRecentSearch, which takes the chip text as the keyword. chipview.getText() is already passed to submitSearch as a String, so it fits the same way. removeRecentSearch trims and removes every case-insensitive match, walking backwards so the indices stay valid. It puts the list back into Hawk and rebuilds the chips through showRecentSearches with chipLayoutParams.

Rebuilding goes through showRecentSearches, which according to its comment reloads from Hawk and calls updateRecentVisibility. When the last keyword is removed, the stored list is empty and the recent section is hidden, which matches what delete does. I store an empty list rather than deleting the key. showRecentSearches puts an empty list when the key is missing anyway, so both states read the same. The comment on showRecentSearches gains a sentence about the long press.

Edge cases. A null keyword in either method returns early. A long press while the list holds null entries is harmless, because equalsIgnoreCase with null is false. A long press rebuilds flRecentLayout while the pressed chip's own listener is running. That is fine because the listener does nothing with the chip after the rebuild. The clear-all delete handler is unchanged, so it still only acts when Hawk contains the key.

Comments need updating so they stay true. The doc on recentSearches now says entries are trimmed and unique ignoring case. The doc on saveRecentSearch describes the move-to-newest rule and the cap. The doc on submitSearch mentions trimming and the whitespace case. The line "an eleventh new keyword leaves ten" stays true, and I add that a repeat no longer costs an entry.

A test should pin down these points with a fake or in-memory Hawk. A repeat at ten entries keeps ten and moves the keyword to the end. An eleventh distinct keyword drops index 0. "Coffee" after "coffee" leaves one entry, "Coffee", at the end. A keyword with surrounding spaces is stored trimmed. A whitespace-only submitSearch leaves the history and AppState.offerSearchKeyword untouched. removeRecentSearch on the only entry leaves an empty stored list and hides the recent section.

@@ -104,7 +104,12 @@
      */
     public String historyKey = "searchHistoryList";
     /**
-     * In-memory copy of the stored history, oldest first.
+     * Most keywords the history keeps; saveRecentSearch drops the oldest beyond this.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * In-memory copy of the stored history, oldest first and newest last. Keywords are trimmed and
+     * appear at most once, compared without regard to case.
      */
     public ArrayList<String> recentSearches;
     /**
@@ -179,6 +184,27 @@
             flRecentLayout.removeAllViews();
             rlSearchLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops one keyword from the history, however it is cased, writes the list back to Hawk and
+     * rebuilds the recent chips, which hides the section once nothing is left.
+     */
+    public final void removeRecentSearch(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (recentSearches == null) {
+            recentSearches = Hawk.get(historyKey, new ArrayList<String>());
+        }
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (trimmed.equalsIgnoreCase(recentSearches.get(i))) {
+                recentSearches.remove(i);
+            }
+        }
+        Hawk.put(historyKey, recentSearches);
+        showRecentSearches(chipLayoutParams);
     }
 
     @Override
@@ -251,8 +277,9 @@
     /**
      * Rebuilds the recent chips from Hawk, first storing an empty list when none exists. Walking
      * from the end shows the newest keyword first because saveRecentSearch appends: stored [a, b,
-     * c] gives chips c, b, a. Tapping a chip logs it and searches its text. Needs searchEditText
-     * set, since updateRecentVisibility reads it.
+     * c] gives chips c, b, a. Tapping a chip logs it and searches its text; a long press removes
+     * that keyword alone from the history. Needs searchEditText set, since updateRecentVisibility
+     * reads it.
      */
     public final void showRecentSearches(FlexboxLayout.LayoutParams param) {
         flRecentLayout.removeAllViews();
@@ -279,39 +306,47 @@
 
                 }
             });
+            chipview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    removeRecentSearch(chipview.getText());
+                    return true;
+                }
+            });
             flRecentLayout.addView(chipview);
         }
     }
 
     /**
-     * Adds a keyword to the history, oldest at index 0. A keyword already present is not added
-     * again and keeps its place. With 10 or more entries index 0 is dropped first, so an eleventh
-     * new keyword leaves ten. The whole list is written back to Hawk each call.
+     * Records a keyword as the newest history entry, oldest at index 0. The keyword is trimmed and
+     * an entry equal to it apart from case is removed first, so searching it again moves it to the
+     * end in the casing just used. Entries beyond MAX_RECENT_SEARCHES are dropped from index 0,
+     * so an eleventh new keyword leaves ten and a repeated keyword never costs an entry. The whole
+     * list is written back to Hawk each call.
      */
     public final void saveRecentSearch(String search_result) {
-        boolean islatest = false;
+        if (search_result == null) {
+            return;
+        }
+        String keyword = search_result.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
         // Loads lazily when called before showRecentSearches has filled the cache.
         if (recentSearches == null) {
             recentSearches = Hawk.get(historyKey, new ArrayList<String>());
         }
-        if (recentSearches.size() != 0) {
-            for (int i = 0; i < recentSearches.size(); i++) {
-                if (search_result.equals(recentSearches.get(i))) {
-                    islatest = true;
-                    break;
-                }
-            }
-
-            if (recentSearches.size() >= 10) {
-                recentSearches.remove(0);
-            }
-
-            if (!islatest) {
-                recentSearches.add(search_result);
-            }
-
-        } else {
-            recentSearches.add(search_result);
+
+        for (int i = recentSearches.size() - 1; i >= 0; i--) {
+            if (keyword.equalsIgnoreCase(recentSearches.get(i))) {
+                recentSearches.remove(i);
+            }
+        }
+
+        recentSearches.add(keyword);
+
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
         }
 
         Hawk.put(historyKey, recentSearches);
@@ -372,12 +407,17 @@
     }
 
     /**
-     * Null or empty keywords do nothing. The keyword is saved to history, stored with the
-     * no-result message in inherited fields, and kept in AppState.offerSearchKeyword, which
-     * onStart and onResume read back. setQuery fires onQueryTextChange, so the list is filtered
-     * before showSearchResults switches panels.
+     * Null, empty or all-whitespace keywords do nothing. Otherwise the keyword is trimmed, so the
+     * history, the search box and AppState.offerSearchKeyword all get the same text. It is saved to
+     * history, stored with the no-result message in inherited fields, and kept in
+     * AppState.offerSearchKeyword, which onStart and onResume read back. setQuery fires
+     * onQueryTextChange, so the list is filtered before showSearchResults switches panels.
      */
     public final void submitSearch(ArrayList<OfferDetailItem> items, String keyword, String noOfferMessage) {
+
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
 
         if (keyword != null && keyword.length() > 0) {
             saveRecentSearch(keyword);
